Resolving a token walks a chain of keys and, wherever the exact variation has no data, falls back to the default one and carries on down the chain. Today each fallback step costs two further nested calls, and a missing level is still handed to the next key, which only gives null back. Strings with several tokens go through this every time they are resolved. Please make the fallback walk and the missing-level case cheaper, so that call depth no longer grows with each fallback. Results must stay exactly as they are for every key and every level.

getResourceData does two things. It asks the key for its exact variation through getLeafResourceDataForKey, and if that gives null and the key is not a default key, it takes the default level and hands it to getLeafResourceDataForNextKey. That helper in turn calls getResourceData on the next key. So every fallback adds two frames, one for the helper and one for the next key, before any new lookup happens. Nothing is done with the result on the way back: the fallback is a plain return of whatever the rest of the chain produces.

Because the fallback is in tail position, it can be a loop. I keep two local variables, the current key and the current level, and on each pass do the lookup, decide whether to stop, take the default level and step to the next key. Kotlin's tailrec does not help here, since the recursion goes through a second function and lands on a different receiver. The exact lookup itself cannot be flattened the same way: its result has to come back to this key, so that this key can still try its default branch when the deeper lookup fails. That part stays a nested call.

Take a chain of three non-default keys where no exact variation exists but each level has a default. Under the present lines the first getResourceData calls the helper, which calls the second key's getResourceData, and so on; the last helper call returns the third default level. That is three getResourceData frames and three helper frames deep. With the loop it is one getResourceData frame and three passes, and the third pass finds no next key and returns the same third default level.

The second waste is in getLeafResourceDataForNextKey. When nextLevel is null and there is a next key, it calls getResourceData on that key, whose first act is to return null. When there is no next key it returns nextLevel, which is also null. Both paths give null, so an early return at the top is equivalent and saves a call. GenderKey, NumberKey, PronounKey and ViewerGenderKey extend this class, and they probably pass the outcome of their branch lookup straight into this helper, so a missing exact branch is likely the usual way to get here.

The stop condition needs care when it is turned around. The present test falls back when the leaf is null and the key is not default, so the loop must return when the leaf is non-null or the key is default. I keep that order, so isDefaultKey is still read only after a failed lookup. Both it and the lookups must now be asked of the key being walked and not of this, otherwise the second pass would judge the wrong key. They are protected, but the code sits inside BaseKey and the receiver is a BaseKey, so access is fine.

For a failing case, take a non-default key followed by a default key, where the first key's exact level exists but the second key finds nothing under either branch. Today the nested lookup gives null, the first key falls back, and the second key then returns null because it is a default key. In the loop the first pass gets null and moves to the default level, and the second pass gets null, sees isDefaultKey and returns it. If the default level is itself missing, both forms return null.

I considered skipping the fallback altogether when shouldUseDefaultVariation is true, since the first lookup may then already have used the default branch. That would save more, but it rests on how each subclass treats the flag, which still has to be checked, so I leave it alone. The gain here is therefore fewer calls and a flatter stack, with the same lookups made in the same order.

Tests should pin down the result for an exact hit, a fallback on several keys in a row, a fallback after a deeper key fails, a default key with no data, and a null starting level. A counting subclass could also check that each lookup runs as often as before. The signatures of both methods stay put, so the subclasses and callers need no change.

@@ -10,31 +10,43 @@
   protected val variationValue: Int,
   private val nextKey: BaseKey?,
 ) {
-  /** The Resource Data for this key given a particular default resource for its Parent Key. */
+  /**
+   * The Resource Data for this key given a particular default resource for its Parent Key.
+   *
+   * Strings with several tokens come through here each time they are resolved, so falling back to
+   * default variations walks down the chain in a loop instead of nesting calls for every key.
+   */
   fun getResourceData(
       currentLevel: FlatResourceData?,
       shouldUseDefaultVariation: Boolean
   ): FlatResourceData? {
     // A missing level ends the whole chain: every later key in the chain is skipped and null is
     // returned.
-    currentLevel ?: return null
+    var level: FlatResourceData = currentLevel ?: return null
+    var key: BaseKey = this
 
-    // Check whether this is the expected key and give it an opportunity to
-    // traverse to its next key, possibly returning null along the way.
-    val leafResourceDataForKey: FlatResourceData? =
-        getLeafResourceDataForKey(currentLevel, shouldUseDefaultVariation)
+    while (true) {
+      // Check whether this is the expected key and give it an opportunity to
+      // traverse to its next key, possibly returning null along the way.
+      val leafResourceDataForKey: FlatResourceData? =
+          key.getLeafResourceDataForKey(level, shouldUseDefaultVariation)
 
-    // Falling back is skipped for a default key, since its own lookup already used the default
-    // branch and retrying it would give the same result.
-    if (leafResourceDataForKey == null && !isDefaultKey) {
+      // Falling back is skipped for a default key, since its own lookup already used the default
+      // branch and retrying it would give the same result.
+      if (leafResourceDataForKey != null || key.isDefaultKey) {
+        return leafResourceDataForKey
+      }
+
       // If we could not find data for the exact token like "gender_male" or
       // "number_few" we should fall back on the default token, "gender_unknown"
       // or "number_other". This could lead to odd grammar situations, but at least it's not
       // broken.
-      return getLeafResourceDataForNextKey(getDefaultResourceData(currentLevel), shouldUseDefaultVariation)
+      val defaultLevel: FlatResourceData = key.getDefaultResourceData(level) ?: return null
+
+      // Without a next key the default level is the leaf data.
+      key = key.nextKey ?: return defaultLevel
+      level = defaultLevel
     }
-
-    return leafResourceDataForKey
   }
 
   /**
@@ -45,6 +57,9 @@
       nextLevel: FlatResourceData?,
       shouldUseDefaultVariation: Boolean
   ): FlatResourceData? {
+    // No key can find data in a missing level, so do not call the next key just to get null back.
+    nextLevel ?: return null
+
     // The last key in the chain returns the level it was given, so that level is the leaf data.
     return if (nextKey != null) nextKey.getResourceData(nextLevel, shouldUseDefaultVariation)
         else nextLevel
